In a vertical grid, the columns lose different amounts of width to spacing, so items meant to match come out wider in some columns than in others. Allow a decoration to opt in to equally wide columns, with outer margins and gaps unchanged. Existing decorations must keep their offsets.

In a vertical grid, GridLayoutManager gives each span an equally wide cell, and the offsets are taken out of that cell. The present rule gives column 0 the outer `left` plus `innerRight`, the column at `spanCount - 1` the outer `right`, and every other column `innerRight`. Those sums rarely match. With `left` and `right` at 16, `innerRight` at 8 and 3 spans, column 0 loses 24 pixels, column 1 loses 8 and column 2 loses 16, so the items end up with three different widths.

Callers cannot repair this by choosing other pixel values, because the margin and the gap are then no longer what they want. Instead I add up the spacing of a whole row and let each column give up an equal share of it, split between its left and right so that the visible margins and gaps stay put. In the example the row total is 48, and the columns get 16 and 0, 8 and 8, then 0 and 16. Each loses 16, and both gaps are still 8.

Integer division needs care. If I rounded one share and multiplied it, the error would build up across the row. I therefore multiply by the column index before dividing, and use the same boundary for one column's right and the next column's left, so the rounding cancels in every gap. With only `innerRight` set, to 10, and 3 spans, the columns lose 6, 7 and 7 pixels, while both gaps are exactly 10. A large outer margin can make one offset negative, which the layout should probably accept, since only the sum reduces the item's width.

The option has to be off by default and come last in the constructor, because it changes item widths. OrderProductExtrasViewModel passes only `innerRight` by name and keeps its present offsets. Horizontal grids also keep the old rule, since their spans are rows. The calculation assumes one span per item, so grids with wider items are not covered. Tests should pin both examples, the unchanged default, and a single-span grid, which should get exactly `left` and `right`.

@@ -19,7 +19,12 @@
     private val right: Int = 0,
     private val bottom: Int = 0,
     private val innerBottom: Int = 0,
-    private val innerRight: Int = 0) : RecyclerView.ItemDecoration() {
+    private val innerRight: Int = 0,
+    /**
+     * Shares the horizontal spacing of a vertical grid evenly between its columns, so that all
+     * items get the same width. Assumes that every item takes one span.
+     */
+    private val equalGridColumns: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * Set on first use and never refreshed, so one instance should stay with one RecyclerView and
@@ -115,9 +120,16 @@
         val left: Int
         val right: Int
 
-        // Column 0 takes the outer left. In a vertical grid, the column at spanCount - 1 takes the
-        // outer right, and every other column gets innerRight.
-        if (column == 0) {
+        // With equalGridColumns, left + right is the same for every column, give or take a pixel of
+        // rounding, and the right of one column plus the left of the next is always innerRight.
+        // Otherwise column 0 takes the outer left. In a vertical grid, the column at spanCount - 1
+        // then takes the outer right, and every other column gets innerRight.
+        if (equalGridColumns && orientation == GridLayoutManager.VERTICAL) {
+            val totalSpacing = this.left + innerRight * (totalSpanCount - 1) + this.right
+            val spacingBefore = this.left + innerRight * column
+            left = spacingBefore - totalSpacing * column / totalSpanCount
+            right = totalSpacing * (column + 1) / totalSpanCount - spacingBefore
+        } else if (column == 0) {
             left = this.left
             right = innerRight
         } else if (orientation == GridLayoutManager.VERTICAL && column == totalSpanCount - 1) {
